Saving the street view panorama fragment's state is fragile. The remote delegate's reply is read straight into the caller's bundle. A caller that passes no bundle gets a NullPointerException whenever the remote side returns state, and the reply parcel is never released. Entries the caller had already put in the bundle are probably wiped by the remote state. A malformed reply can leave the bundle half-written.

Saving state should add the delegate's entries to what the caller already holds. It should be safe with a null bundle and always release the reply.

Today onSaveInstanceState writes the caller's bundle into the request and sends it under transaction 10. It then reads a leading int from the reply. If that int is nonzero, it calls bundle.readFromParcel(reply) directly on the caller's bundle and afterwards recycles the reply. The comment above that code admits the weak spot: the bundle must be non-null whenever the flag is set. Nothing enforces that, and nothing protects the caller's bundle from what the reply contains.

There are three concrete problems, and they share one cause: the reply is treated as a trusted overwrite of the caller's object. First, with a null bundle and a nonzero flag, bundle.readFromParcel throws a NullPointerException. Because reply.recycle() sits after that call and not in a finally, the reply parcel is also leaked. Second, Bundle.readFromParcel replaces the bundle's contents rather than adding to them. As far as I know the platform behaviour, the next unparcel clears the existing map. So whatever the fragment or host already stored in that bundle is probably lost the moment the remote state is read. Third, if the reply is truncated or carries a bad length, the read fails partway, and the caller's bundle is left in whatever state that leaves it.

I want the saved state to end up added to what the caller already holds. If the reply cannot be read, the caller's bundle should stay as it was. A null bundle should simply mean there is nowhere to keep the state, not a crash. The reply must be recycled on every path.

The cleanest shape is to read the returned state into a bundle of its own and then merge it into the caller's bundle. I put the flag-then-bundle reading into a small private static helper, readOptionalBundle. It takes the reply and a class loader and returns null when the flag is zero, or a freshly read Bundle otherwise. Keeping the reply format in one place means that if another delegate call later returns optional state, it can reuse the same reading. The file's own job is to encode the binder layout, so the helper belongs here.

The class loader matters. When the caller's bundle read the reply itself, it kept its own class loader, which is needed to unpack any custom parcelables the remote side stores. A bare new Bundle() would lose that, and the later unpacking could fail. So the helper builds the fresh bundle with new Bundle(classLoader) when a loader is given, and onSaveInstanceState passes bundle.getClassLoader().

In onSaveInstanceState, I wrap everything after transact in try/finally so reply.recycle() always runs. If bundle is null, I return straight away without reading the flag at all. The remote side has already done its work, and there is no caller object to put the result into. Dropping the state is the only sensible outcome, and it matches what a null bundle means to the caller.

Otherwise I read the state through the helper. If it is non-null and not empty, I call bundle.putAll(state). The isEmpty() call is deliberate. Bundle contents read from a parcel are unpacked lazily, and isEmpty forces that unpacking on the separate bundle. A malformed reply therefore throws before putAll ever touches the caller's map. Skipping putAll for an empty result also avoids needlessly unpacking the caller's own bundle.

An alternative the code itself suggests is to keep readFromParcel on the caller's bundle and just add a null check. That fixes the crash but keeps the wipe of existing entries and the half-written bundle on failure. Another option is to throw IllegalArgumentException for a null bundle before transacting. That would break callers who pass null today and get a zero flag back, which currently works without complaint. Neither is as good as reading separately and merging.

The header comment stays true: onSaveInstanceState still reads the reply itself. I extend it with one sentence saying the returned state is merged into the caller's bundle only after it has been read in full. I also rewrite the inline comment in onSaveInstanceState, because it describes an in-place read and a non-null requirement that no longer hold. The request side does not change: the bundle is still written with ParcelUtils.writeParcelable and sent under code 10. The reply layout that is read stays a leading int followed by a bundle, so nothing the remote side relies on moves.

Take a caller bundle holding one entry, "app_key" = 1, and a reply with flag 1 carrying "panorama" = some state. Under the present lines, readFromParcel replaces the contents, and after the next access the bundle probably holds only "panorama". Under the new lines it holds both "app_key" and "panorama". If both sides used the same key, the remote value wins, as it effectively did before. A caller will notice this difference, because their own entries now survive. Now take a null bundle and a reply with flag 1. Today that throws a NullPointerException and the reply is never recycled. With the change the method returns normally, and the reply is recycled in the finally block.

The edge cases I still need to keep right: a zero flag leaves the caller's bundle untouched, as it does now. A nonzero flag with an empty bundle in the reply now leaves the caller's bundle untouched too, where before it would have cleared it. An exception while reading still propagates to the caller, exactly as before, but the reply is released and the caller's bundle is unchanged.

A test should cover several cases. Pre-existing entries should survive a save that returns state. A null bundle with a nonzero flag should return without an exception. A zero flag should leave the bundle equal to its input. A reply with a corrupt bundle length should throw while leaving the caller's entries intact. With a fake binder, the test can also check that the reply is recycled on each of these paths.

@@ -3,6 +3,8 @@
  * one method per event of the same name. Each call obtains a parcel, writes its arguments in the
  * order the remote side reads them and sends it under a fixed transaction code. Void calls go
  * through transactVoid, while onCreateView and onSaveInstanceState read the reply themselves.
+ * State returned by onSaveInstanceState is merged into the caller's bundle only after it has been
+ * read in full, so a caller's own entries survive and a bad reply leaves the bundle as it was.
  * setInitListener hands over the callback that later receives the panorama.
  */
 package app.maps.internal;
@@ -23,6 +25,20 @@
 
     public StreetViewFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
+    }
+
+    /**
+     * Reads the optional state bundle that follows a presence flag in a reply. Returns null when
+     * the flag is zero. Otherwise the bundle is read into a fresh instance using the given class
+     * loader, so that any caller-owned bundle stays untouched until the state is known to be good.
+     */
+    private static Bundle readOptionalBundle(Parcel reply, ClassLoader classLoader) {
+        if (reply.readInt() == 0) {
+            return null;
+        }
+        Bundle state = classLoader != null ? new Bundle(classLoader) : new Bundle();
+        state.readFromParcel(reply);
+        return state;
     }
 
     @Override
@@ -92,14 +108,23 @@
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, bundle);
-        // A nonzero leading int in the reply means a bundle follows, and it is read into the
-        // caller's bundle in place, so the new state comes back without a return value. A zero
-        // leaves the bundle unchanged; the bundle must be non-null whenever the flag is set.
+        // A nonzero leading int in the reply means a bundle follows. It is read into a separate
+        // bundle and unpacked (isEmpty forces that) before being merged into the caller's bundle,
+        // so entries the caller already stored survive and a malformed reply throws without
+        // touching them. A zero leaves the bundle unchanged. With a null bundle there is nowhere
+        // to keep the returned state, so it is dropped instead of failing.
         Parcel reply = transact(parcel, 10);
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            if (bundle == null) {
+                return;
+            }
+            Bundle state = readOptionalBundle(reply, bundle.getClassLoader());
+            if (state != null && !state.isEmpty()) {
+                bundle.putAll(state);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
